The spline window painter builds and strokes the curve path with two loops that are identical line for line: one for the wide under-stroke and one for the narrow over-stroke. Any fix to how segments are appended, such as the special last segment or the index arithmetic for control points, has to be made twice and can drift. Both passes should share one definition of the segment walk, with the drawn output unchanged.

In drawNurbsWindow, once the control points are known and nurbsPoints is non-empty, the method sets the under-stroke width and runs a loop over outPoints. The loop appends a quad for index 0, cubics for the middle indices, and a fresh moveTo plus quad for index n-2, and calls canvas.drawPath after every index. It then picks the over-stroke color, sets the checked width and runs the same loop again, character for character. The only things that differ between the two passes are the paint's width and color, which are set outside the loops. The segment logic itself has no reason to exist twice.

I want a private helper that takes the canvas, the path, outPoints, nurbsPoints and scale, and holds the single copy of the loop. Both passes call it. The paint is a field, so the helper uses mPaint directly, as the loops do now. I pass scale in, not reading mPanelConfig.scale again, so both passes keep using the one value captured at the top of the method, as they do today. I could also fold the color selection for the over-stroke into a helper, since the same export/on-screen branch appears in the arc and line painters too. That is a separate kind of duplication spread across three methods, so I leave it out and keep this change to the path walk.

Behavior has to stay exactly as it is, including the odd parts. The path is not reset between passes, so the second call keeps appending to the path left by the first. That is what happens now, and the existing comment above path.reset() describes it. drawPath still runs once per index, including the last index, which adds no segment. The comments that explain these points move into the helper with the loop they describe. The fallback to drawLineWindowByStyle1 when there are no control points stays in the else branch untouched.

Take three through-points: start, one path point, end. Today each pass does moveTo start and a quad via nurbsPoints[0] to the path point at i=0. At i=1, which equals size-2, it does moveTo the path point and a quad via the last control point to the end. At i=2 it adds nothing. That is three drawPath calls per pass, six in all, and the over-stroke pass strokes a path holding four segments in four contours. With two through-points, the i=0 branch wins, then i=1 matches no branch, giving two strokes per pass of a single quad. The helper produces the same sequence in both cases because it is the same loop body.

A useful test would render the spline with a recording canvas for two, three and five through-points, both checked and unchecked. It should compare the sequence of drawPath calls and the paint width and color at each call with the current output. Callers keep calling drawNurbsWindow with the same arguments, so nothing outside the method changes.

@@ -319,28 +319,7 @@
             } else {
                 mPaint.setStrokeWidth(nurbsElement.getCheckedStrokeWidth() * 2 + nurbsElement.getStrokeWidth());
             }
-            // drawPath runs after every index, so earlier segments are stroked again on each
-            // iteration. The last index, n-1, adds no segment and just strokes the whole path once
-            // more.
-            for (int i = 0; i < outPoints.size(); i++) {
-                if (i == 0) {
-                    path.moveTo(outPoints.get(i).getX() * scale, outPoints.get(i).getY() * scale);
-                    path.quadTo(nurbsPoints.get(i).getX() * scale, nurbsPoints.get(i).getY() * scale, outPoints.get(i + 1).getX() * scale,
-                            outPoints.get(i + 1).getY() * scale);
-                } else if (i < outPoints.size() - 2) {
-                    path.cubicTo(nurbsPoints.get(i * 2 - 1).getX() * scale, nurbsPoints.get(i * 2 - 1).getY() * scale,
-                            nurbsPoints.get(i * 2).getX() * scale, nurbsPoints.get(i * 2).getY() * scale, outPoints.get(i + 1).getX() * scale,
-                            outPoints.get(i + 1).getY() * scale);
-                } else if (i == outPoints.size() - 2) {
-                    // The last segment starts a new contour at point n-2, where the previous
-                    // segment ended. With only two through-points, the first branch wins the
-                    // else-if, giving a single quad from start to end.
-                    path.moveTo(outPoints.get(i).getX() * scale, outPoints.get(i).getY() * scale);
-                    path.quadTo(nurbsPoints.get(nurbsPoints.size() - 1).getX() * scale, nurbsPoints.get(nurbsPoints.size() - 1).getY() * scale,
-                            outPoints.get(i + 1).getX() * scale, outPoints.get(i + 1).getY() * scale);
-                }
-                canvas.drawPath(path, mPaint);
-            }
+            strokeNurbsPath(canvas, path, outPoints, nurbsPoints, scale);
             if (nurbsElement.isChecked()) {
                 mPaint.setColor(nurbsElement.getLockedColor());
             } else {
@@ -351,22 +330,7 @@
                 }
             }
             mPaint.setStrokeWidth(nurbsElement.getCheckedStrokeWidth());
-            for (int i = 0; i < outPoints.size(); i++) {
-                if (i == 0) {
-                    path.moveTo(outPoints.get(i).getX() * scale, outPoints.get(i).getY() * scale);
-                    path.quadTo(nurbsPoints.get(i).getX() * scale, nurbsPoints.get(i).getY() * scale, outPoints.get(i + 1).getX() * scale,
-                            outPoints.get(i + 1).getY() * scale);
-                } else if (i < outPoints.size() - 2) {
-                    path.cubicTo(nurbsPoints.get(i * 2 - 1).getX() * scale, nurbsPoints.get(i * 2 - 1).getY() * scale,
-                            nurbsPoints.get(i * 2).getX() * scale, nurbsPoints.get(i * 2).getY() * scale, outPoints.get(i + 1).getX() * scale,
-                            outPoints.get(i + 1).getY() * scale);
-                } else if (i == outPoints.size() - 2) {
-                    path.moveTo(outPoints.get(i).getX() * scale, outPoints.get(i).getY() * scale);
-                    path.quadTo(nurbsPoints.get(nurbsPoints.size() - 1).getX() * scale, nurbsPoints.get(nurbsPoints.size() - 1).getY() * scale,
-                            outPoints.get(i + 1).getX() * scale, outPoints.get(i + 1).getY() * scale);
-                }
-                canvas.drawPath(path, mPaint);
-            }
+            strokeNurbsPath(canvas, path, outPoints, nurbsPoints, scale);
         } else {
             // With no control points, a plain start-to-end line is drawn, using the width and
             // color chosen above for the under-stroke.
@@ -374,4 +338,31 @@
         }
     }
 
+    /**
+     * Appends the curve through outPoints to path and strokes it with the paint as currently set.
+     * drawPath runs after every index, so earlier segments are stroked again on each iteration.
+     * The last index, n-1, adds no segment and just strokes the whole path once more.
+     */
+    private void strokeNurbsPath(Canvas canvas, Path path, List<PointElement> outPoints, List<PointElement> nurbsPoints, float scale) {
+        for (int i = 0; i < outPoints.size(); i++) {
+            if (i == 0) {
+                path.moveTo(outPoints.get(i).getX() * scale, outPoints.get(i).getY() * scale);
+                path.quadTo(nurbsPoints.get(i).getX() * scale, nurbsPoints.get(i).getY() * scale, outPoints.get(i + 1).getX() * scale,
+                        outPoints.get(i + 1).getY() * scale);
+            } else if (i < outPoints.size() - 2) {
+                path.cubicTo(nurbsPoints.get(i * 2 - 1).getX() * scale, nurbsPoints.get(i * 2 - 1).getY() * scale,
+                        nurbsPoints.get(i * 2).getX() * scale, nurbsPoints.get(i * 2).getY() * scale, outPoints.get(i + 1).getX() * scale,
+                        outPoints.get(i + 1).getY() * scale);
+            } else if (i == outPoints.size() - 2) {
+                // The last segment starts a new contour at point n-2, where the previous
+                // segment ended. With only two through-points, the first branch wins the
+                // else-if, giving a single quad from start to end.
+                path.moveTo(outPoints.get(i).getX() * scale, outPoints.get(i).getY() * scale);
+                path.quadTo(nurbsPoints.get(nurbsPoints.size() - 1).getX() * scale, nurbsPoints.get(nurbsPoints.size() - 1).getY() * scale,
+                        outPoints.get(i + 1).getX() * scale, outPoints.get(i + 1).getY() * scale);
+            }
+            canvas.drawPath(path, mPaint);
+        }
+    }
+
 }
